A long line of text in an auto-size text box makes the box as wide as that line. Pasting a sentence or two produces a very wide box, and there is no way to keep the box narrow except typing line breaks by hand. Those breaks also end up in the wrong places as soon as the font or size changes.

The box should accept an optional maximum text width. Paragraphs wider than that should flow onto extra lines, and the height should still follow automatically. The setting must survive save/load and undo. Boxes without a limit, including existing saved ones, should look exactly as they do today.

Today the box's size is derived entirely from its text. computeSize splits the text on '\n' with splitPreserveAllTokens and trims each paragraph. It measures each one with the font scaled by fontSize, takes the widest as the inside width and the sum of heights as the inside height, then adds margins and border on both sides. setWidth and setHeight are overridden to do nothing, so the user cannot resize the box. The only way to shape a paragraph is to insert newlines manually.

That is fine for labels but poor for anything sentence-length. A forty-word note becomes a single line several times wider than the sheet area it annotates. Manual newlines are brittle: after a font change through the contextual font action, the broken lines no longer have even lengths. What is missing is a width limit that the box respects while still sizing itself.

I want a numeric limit on the text area alone, in the same units as width, height, margins and fontSize. Excluding margins and border means changing either of them does not move the line breaks. A value of 0 or less means no limit, and 0 is the default. Every existing item, every subclass that never sets it, and every saved drawing then lays out exactly as now. The two subclasses set margins of 100 and font sizes around 1000 in their constructors, and they are untouched by this.

The main design question is where to wrap. paintText rebuilds its line cache whenever the scale changes or a setter cleared lineCacheItems. It measures with a font scaled by fontSize*scale and gets metrics from the painting Graphics2D. computeSize measures with a font scaled only by fontSize, on a 1×1 compatible image. Those two measurements are not guaranteed to agree. The scales differ, integer rounding happens in paintText, and the font render context of a screen or printer graphics may differ from the scratch image's.

If both methods wrapped on their own, a word could land on one line when the size is computed and on the next line when painted at some zoom level. The text would then overflow a box sized for a different layout. So wrapping happens once, in computeSize, with the unscaled metrics. The resulting display lines are kept in a list, and paintText draws exactly those lines instead of re-splitting the text. Breaks then become independent of zoom and printing, which is what a user expects from a sized box.

That list needs care around the cache. computeSize is called from every setter of this class that affects the lines, from restoreState and from loadFromMapData, so the list is always rebuilt alongside the size. Every one of those paths except setTextColor also clears lineCacheItems. setTextColor does not change the lines, so the cached pixel positions stay valid. For empty text computeSize skips measuring, so it must still reset the list to empty. Otherwise, after clearing the text, paintText would keep drawing the previous lines. That matches today's behaviour, because splitPreserveAllTokens on an empty string returns no tokens. I also initialise the field to an empty list so that nothing can ever iterate over null.

The wrapping itself is greedy per paragraph. If there is no limit, or the trimmed paragraph already fits, it is kept unchanged as one line, internal spacing included, exactly as today. Otherwise the paragraph is split into words on whitespace with StringUtils.split, which the file's commons-lang import already provides. Words are appended with a single space while the candidate line stays within the limit.

When a word does not fit, the current line is closed and the word starts the next one. Paragraphs that need wrapping therefore have runs of spaces and tabs collapsed to single spaces. I accept that, since the breaks replace that spacing anyway.

A single word wider than the limit on its own, such as a long reference number or URL, must not push the box past the limit. Leaving it unbroken would quietly defeat the setting. Such a word is cut between characters. Each piece is extended while it fits, but always holds at least one character so the loop progresses. A surrogate pair is never split. The last piece stays open so that following words can join it.

The one case that can still exceed the limit is a single character wider than the limit. The box then grows to that character, because insideWidth remains the maximum over the actual lines. That is the honest outcome, and it avoids an endless loop.

Take as an example a limit of 15000 and a paragraph of three words measuring roughly 6000, 8000 and 9000 units, with a space about 300. Today the box's inside width is roughly 23600 on a single line. With the limit, "first second" is about 14300 and fits, while adding the third word would reach about 23600. The first line closes at 14300 and the second holds the third word at 9000. The inside width becomes about 14300 and the inside height two line heights. The box is narrower than the limit because it still shrinks to its widest line.

A second example is the same text with the limit left at 0. The first condition in the wrapping short-circuits, the paragraph is kept whole and trimmed, and the result is identical to the current layout.

Persistence needs the limit in both paths, and old data has to keep loading. storeState puts the value into the class's own data map next to the existing keys. restoreState reads it when present and otherwise falls back to 0. The comment saying every key must be present has to be corrected to name this exception.

saveToMapData writes an extra numeric entry. loadFromMapData applies it through the setter only if the entry exists, so files written before this feature load as unwrapped boxes. The existing keys and their encodings are not touched, so nothing about the current format changes except one optional addition.

The public surface gains a getter and a setter. The setter clears the line cache, recomputes the size and fires a modification, just like setMargins and setFontSize. Nothing else a caller relies on changes. getText still returns the raw text, not the wrapped lines, so the edit frame still shows the user's own line breaks and the text comparison in the controller is unaffected. The font action's point-size-times-100 convention is unaffected too.

In paintText I only swap the source of the lines and correct the comment above it. Alignment, the per-line measurement with the scaled metrics, the trim, and the integer accumulation of y all stay as they are. The trim becomes a no-op, since the lines arrive already trimmed. RIGHT and CENTER alignment become more useful because wrapped lines have uneven widths. I also extend the class comment so the auto-size contract states that width is now capped when a limit is set.

Tests should pin down several cases. With the limit at 0, the width and height must equal what they were before for a mix of empty, padded and multi-line text. With a limit between the width of one word and the width of two, each word must land on its own line and the height must grow accordingly. An over-long single word must yield several pieces, each within the limit. "a\n\nb" must still give three lines. A round trip through storeState/restoreState and saveToMapData/loadFromMapData must keep the limit. Maps lacking the new key must load with no limit.

@@ -22,7 +22,11 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Auto size (width/height) text box
+ * Auto size (width/height) text box.
+ * The height always follows the text. The width follows the widest line; when a maximum text
+ * width is set, paragraphs wider than it are wrapped onto several lines so the box never grows
+ * wider than that limit plus margins and border (except for a single character wider than the
+ * limit).
  */
 public class AutoSizeTextSheetItem extends DefaultSheetItem {
 
@@ -69,6 +73,18 @@
      * Null means the layout must be rebuilt. Every setter that changes layout resets it.
      */
     private List<LineCacheItem> lineCacheItems = null;
+    /**
+     * Maximum width of the text, in the units of width and height, margins and border excluded.
+     * A paragraph wider than this is broken between words, or between characters for a single
+     * word that is still too wide. 0 or less means no limit: each paragraph stays on one line.
+     */
+    private double maxTextWidth = 0;
+    /**
+     * Display lines built by computeSize from text and maxTextWidth: trimmed, empty lines kept.
+     * paintText draws exactly these lines, so the breaks never change with the zoom or when
+     * printing.
+     */
+    private List<String> wrappedLines = new LinkedList<String>();
 
     public AutoSizeTextSheetItem() {
         this(null);
@@ -163,9 +179,10 @@
             // 8-unit glyphs in pixel space.
             g2.setFont(f1);
             FontMetrics fm = g2.getFontMetrics(f1);
-            // Empty lines are kept, so "a\n\nb" gives three lines and the blank one still adds
-            // height.
-            String[] lines = StringUtils.splitPreserveAllTokens(text, '\n');
+            // The display lines come from computeSize: empty lines are kept, so "a\n\nb" gives
+            // three lines and the blank one still adds height, and paragraphs wider than
+            // maxTextWidth are already broken into several lines.
+            List<String> lines = wrappedLines;
 
             double borderThickness = getBorder() != null ? getBorder().getThickness() : 0;
             // The item is centred on its origin, so the text area starts at -size/2 + border +
@@ -246,19 +263,22 @@
         double w = 0;
         double h = 0;
 
-        //text size: width of the widest line, sum of line heights
+        //text size: width of the widest display line, sum of line heights
         if(text.length() > 0) {
             BufferedImage i = GraphicsUtils.createCompatibleImage(1, 1);
             Graphics2D g2 =  (Graphics2D) i.getGraphics();
             Font f = font.deriveFont(AffineTransform.getScaleInstance(fontSize,fontSize));
             FontMetrics fm = g2.getFontMetrics(f);
 
-            String[] lines = StringUtils.splitPreserveAllTokens(text, '\n');
+            // Wrapping is decided here, once, with unscaled metrics. paintText only draws these
+            // lines, so a scaled measurement can never produce other breaks than the ones the
+            // size was computed for.
+            wrappedLines = wrapLines(fm, g2);
             double insideWidth = 0;
             double insideHeight = 0;
               
-            for(String s: lines) {
-                Rectangle2D d = fm.getStringBounds(s.trim(),g2);
+            for(String s: wrappedLines) {
+                Rectangle2D d = fm.getStringBounds(s,g2);
                 insideWidth = Math.max(insideWidth,d.getWidth());
                 insideHeight += d.getHeight();
             }
@@ -267,6 +287,9 @@
             
             w += insideWidth;
             h += insideHeight;
+        } else {
+            //no text: no display line
+            wrappedLines = new LinkedList<String>();
         }
 
         w += margins*2;
@@ -289,6 +312,92 @@
         super.setWidth(w);
         super.setHeight(h);
     }
+
+    /**
+     * Split the text into display lines. Each paragraph (text between '\n') is trimmed. Without
+     * limit, or when it fits, a paragraph is kept as a single line. Otherwise it is filled word by
+     * word, words joined by one space, and a line is closed before the word that would make it
+     * wider than maxTextWidth. A single word still too wide is cut between characters.
+     * Empty paragraphs are kept as empty lines.
+     * @param fm metrics of the font scaled by fontSize
+     * @param g2 graphics used for measuring
+     * @return display lines, already trimmed
+     */
+    private List<String> wrapLines(FontMetrics fm, Graphics2D g2) {
+        List<String> result = new LinkedList<String>();
+        String[] paragraphs = StringUtils.splitPreserveAllTokens(text, '\n');
+
+        for(String paragraph: paragraphs) {
+            String p = paragraph.trim();
+
+            //no limit or short enough: keep the paragraph as it is
+            if(maxTextWidth <= 0
+                    || fm.getStringBounds(p,g2).getWidth() <= maxTextWidth) {
+                result.add(p);
+                continue;
+            }
+
+            //greedy fill: add words while the line stays inside the limit
+            String[] words = StringUtils.split(p);
+            String current = "";
+            for(String word: words) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if(fm.getStringBounds(candidate,g2).getWidth() <= maxTextWidth) {
+                    current = candidate;
+                    continue;
+                }
+
+                //close the current line
+                if(current.length() > 0)
+                    result.add(current);
+
+                if(fm.getStringBounds(word,g2).getWidth() > maxTextWidth) {
+                    //the word alone is too wide: cut it, the last piece stays open so the
+                    //following words can join it
+                    List<String> pieces = breakWord(word, fm, g2);
+                    current = pieces.remove(pieces.size()-1);
+                    result.addAll(pieces);
+                } else {
+                    current = word;
+                }
+            }
+            if(current.length() > 0)
+                result.add(current);
+        }
+
+        return result;
+    }
+
+    /**
+     * Cut a word too wide for maxTextWidth into pieces that fit. Each piece holds at least one
+     * character, so a character wider than the limit gets a piece of its own. A surrogate pair is
+     * never split.
+     * @param word word to cut
+     * @param fm metrics of the font scaled by fontSize
+     * @param g2 graphics used for measuring
+     * @return pieces in reading order, never empty for a non-empty word
+     */
+    private List<String> breakWord(String word, FontMetrics fm, Graphics2D g2) {
+        List<String> pieces = new LinkedList<String>();
+        int start = 0;
+        while(start < word.length()) {
+            //at least one character, so the loop always progresses
+            int end = start + 1;
+            if(end < word.length() && Character.isLowSurrogate(word.charAt(end)))
+                end++;
+            while(end < word.length()) {
+                int next = end + 1;
+                if(next < word.length() && Character.isLowSurrogate(word.charAt(next)))
+                    next++;
+                if(fm.getStringBounds(word.substring(start, next),g2).getWidth() > maxTextWidth)
+                    break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
     
     /**
      * @return the text
@@ -359,6 +468,26 @@
      */
     public void setMargins(double margins) {
         this.margins = margins;
+        //raz cache
+        lineCacheItems = null;
+        computeSize();
+        fireModified();
+    }
+
+    /**
+     * @return the maximum text width, 0 or less when lines are never wrapped
+     */
+    public double getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Set the maximum width of the text (margins and border excluded), in the units of width and
+     * height. Wider paragraphs are wrapped onto several lines and the height grows accordingly.
+     * @param maxTextWidth the limit, 0 or less to disable wrapping
+     */
+    public void setMaxTextWidth(double maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
         //raz cache
         lineCacheItems = null;
         computeSize();
@@ -381,6 +510,7 @@
         data.put("textColor", textColor);
         data.put("font", font);
         data.put("horizontalAlignment", horizontalAlignment);
+        data.put("maxTextWidth", maxTextWidth);
     }
 
     @Override
@@ -389,13 +519,17 @@
 
         Map data = (Map) p.get("data_"+AutoSizeTextSheetItem.class.getSimpleName());
         if(data != null) {
-            // Each key written by storeState must be present; a missing number fails when unboxed.
+            // Each key written by storeState must be present, except maxTextWidth; a missing
+            // number fails when unboxed.
             margins = (Double) data.get("margins");
             text = (String) data.get("text");
             fontSize = (Double) data.get("fontSize");
             textColor = (Color) data.get("textColor");
             font = (Font) data.get("font");
             horizontalAlignment = (HorizontalAlignment) data.get("horizontalAlignment");
+            // States stored before wrapping existed have no limit: lines stay unwrapped.
+            Object maxTextWidthValue = data.get("maxTextWidth");
+            maxTextWidth = maxTextWidthValue != null ? (Double) maxTextWidthValue : 0;
 
             //raz cache
             lineCacheItems = null;
@@ -421,6 +555,7 @@
         p.put("fontName", (font.getName()));
         p.put("fontStyle", (font.getStyle()));
         p.put("horizontalAlignment", horizontalAlignment.toString());
+        p.put("maxTextWidth", maxTextWidth);
 
         return p;
     }
@@ -442,6 +577,9 @@
         setFont(new Font((String)p.get("fontName"), Integer.parseInt(p.get("fontStyle").toString()), 1));
         setFontSize((Double)p.get("fontSize"));
         setHorizontalAlignment(HorizontalAlignment.valueOf((String)p.get("horizontalAlignment")));
+        // Data saved before wrapping existed has no limit and keeps its lines unwrapped.
+        if(p.get("maxTextWidth") != null)
+            setMaxTextWidth((Double)p.get("maxTextWidth"));
 
         //raz cache (already done in setFont)
         lineCacheItems = null;
